Frame statistics always cover the whole rolling window, so a recent slowdown is diluted by the older, smooth frames around it. Let callers ask for statistics over just the latest frames, up to a number they choose. The existing whole-window results must stay the same.

computeStats takes no argument and sets its count straight from sampleCount, so every answer spans all the samples held, up to 600 once the ring is full. That suits a long-term summary but hides a fresh slowdown. If 540 frames of 16 ms are followed by 60 frames of 40 ms, the mean over the window is 18.4 ms. The same call limited to the latest 60 frames should give 40 ms, and today there is no way to ask for that.

I put the limit on the computation rather than on the ring. Shrinking the ring would change what the profiler service gets from its current computeStats() call, and a second, shorter ring would store the same frame times twice. With an overload that takes the largest number of frames, the no-argument form simply passes MAX_SAMPLES and still covers every held sample.

The real work is in the copy. It reads from index 0, which is right only when all valid entries are wanted, since sorting makes their order irrelevant. For a shorter span the newest entries end just before writeIndex and can wrap round the end of the array. With a full ring, writeIndex at 100 and 120 frames wanted, the start is 580: 20 entries come from the end of the array and 100 from the front. Copying the first 120 entries instead would mix in 20 of the oldest. While the ring is still filling, asking for everything gives a start of 0 and an empty second copy, which matches the present behaviour.

A limit above the number of held samples falls back to what is there. Zero or a negative limit is clamped to a count of 0 and meets the existing early return with zeroes, so no negative length reaches arraycopy. Tests should pin down the wrapped case, a partly filled ring, an oversized limit, a non-positive limit, and equality between the no-argument call and a limit of 600.

@@ -84,15 +84,29 @@
      * samples yet then it will contain zeroes in all values.
      */
     public @NotNull Stats computeStats() {
-        int count = this.sampleCount;
+        return computeStats(MAX_SAMPLES);
+    }
+
+    /**
+     * Computes statistics for the most recent frames of the rolling window only.
+     *
+     * @param maxFrames The largest number of recent frames to include, anything above the held samples covers them all
+     * @return A new {@link Stats} instance containing average and percentile times in milliseconds, if there are no
+     * samples yet or {@code maxFrames} is not positive then it will contain zeroes in all values.
+     */
+    public @NotNull Stats computeStats(int maxFrames) {
+        int count = Math.max(0, Math.min(this.sampleCount, maxFrames));
 
         if (count == 0) {
             return new Stats(0f, 0f, 0f, 0f);
         }
 
-        // Until the ring is full, writes started at index 0, so the first count entries are the
-        // valid ones. Once full, all 600 are copied.
-        System.arraycopy(this.frameTimes, 0, this.sortBuffer, 0, count);
+        // The newest count entries end just before writeIndex. They may wrap around the end of the
+        // ring, in which case the rest is copied from its front.
+        int start = Math.floorMod(this.writeIndex - count, MAX_SAMPLES);
+        int tail = Math.min(count, MAX_SAMPLES - start);
+        System.arraycopy(this.frameTimes, start, this.sortBuffer, 0, tail);
+        System.arraycopy(this.frameTimes, 0, this.sortBuffer, tail, count - tail);
         Arrays.sort(this.sortBuffer, 0, count);
 
         long sum = 0L;
